The fingerprint result bean can say whether a step succeeded or was cancelled, but not whether fingerprint pay simply cannot work on this device as it is set up now. Missing hardware, no lock screen, no permission, no enrolled fingerprint, an old system or a missing module are mixed in with lockouts and server failures. Today a caller can only get a message string for these. Callers need a way to recognise this "not available here" group, both from a result and from a bare code. They can then fall back to another pay way instead of offering fingerprint again.

The bean carries a status code from JPPMFingerprint and offers two ways to classify it. isSuccessful checks for CODE_SUCCESS. isCanceled folds CODE_USER_CANCELLED and CODE_USER_INTERRUPTED into one answer. Every other code is just a failure. The only further help is the static getErrorMessage, which picks a Chinese text for the user. So a caller that wants to know what kind of failure it got has to repeat the code list itself, or read meaning into which message came back.

That matters because the failures fall into groups that call for different actions. CODE_NO_HARDWARE, CODE_NO_KEYGUARD, CODE_NO_PERMISSION, CODE_NO_FINGERPRINT, CODE_SDK_LESS_23 and CODE_NO_MODULE all mean the device, as it is set up now, cannot do fingerprint pay. Asking again at once yields the same code. CODE_VERIFY_TOO_MUCH and CODE_VERIFY_THREE_TIME are lockouts that pass with time. The server-side group, which getErrorMessage maps to the server-busy text, is also transient. The toggle presenters already switch on result.code and look up the message, so this grouping is probably repeated or skipped there today.

I want the classification to sit next to isSuccessful and isCanceled, where it belongs. I will add two methods. An instance method, isUnavailable, serves code holding a result. A static method, isUnavailableCode, takes an int, in the same spirit as the static getErrorMessage. The instance method only delegates to the static one, so there is one list. The static method is a switch over the six constants with fall-through cases, returning true for them and false otherwise. That matches the switch style getErrorMessage already uses, and it is safe because those constants already work as case labels there.

I considered storing a flag on the bean instead, but the bean travels as a Parcel in the fixed order code, result, downgradePayWay. Adding a field would change that format for no gain, since the answer follows from the code alone. I also considered deriving the answer from getErrorMessage, for example by treating any message other than the server-busy text as unavailable. That would tie logic to user-facing strings and would wrongly sweep in the too-many-attempts message. An explicit list is clearer.

The edge cases are in the codes left out. CODE_SUCCESS, CODE_USER_CANCELLED and CODE_USER_INTERRUPTED are not failures of this kind, so they return false. The lockout pair returns false on purpose, since the same device works again later. ModuleImpl builds a bean with code 0. Per the getErrorMessage comment, code 0 belongs to the server-busy group, so it returns false too, and so does the 0x2000 to 0x2004 range that includes the "NEW_INSTALL" case. CODE_SERVER_ERROR and CODE_FINGERS_CHANGER get no message today and are not part of this group either. Both return false.

Some examples. Today, a bean built with JPPMFingerprint.CODE_NO_MODULE, as PayFlowController does, gives isSuccessful false, isCanceled false, and the message "应用不支持指纹验证". Nothing more can be asked of it. With the new lines, isUnavailable also returns true, and isUnavailableCode(JPPMFingerprint.CODE_NO_MODULE) returns true. A bean with CODE_VERIFY_TOO_MUCH still yields "指纹验证次数过多，请稍后再试", and isUnavailable returns false. A bean with code 0 returns false.

Nothing that exists changes behaviour. The Parcel layout, the constructors, isSuccessful, isCanceled and every message getErrorMessage returns stay as they are. I only add methods and comments, so every current call still compiles and gets the same results. I will update the class header comment so it lists isUnavailable beside the other classifiers. I will also add a sentence to the getErrorMessage comment: every code isUnavailableCode accepts has a message, so a caller that falls back on such a code can always say why. That holds, because each of the six constants has its own case in the message switch.

A test should check that isUnavailableCode returns true for exactly the six constants. It should return false for CODE_SUCCESS, CODE_USER_CANCELLED, CODE_USER_INTERRUPTED, both lockout codes, CODE_SERVER_ERROR, CODE_FINGERS_CHANGER and 0. The test should also check that a bean's isUnavailable agrees with the static method for the same code. It is worth asserting that getErrorMessage is non-null for every code the new method accepts, so the promise in the comment cannot quietly break.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a fingerprint toggle or verification step: a fixed status code from
  * JPPMFingerprint, plus optional result text and a downgrade pay way. It travels between
- * components as a Parcel, always in the order code, result, downgradePayWay. isSuccessful and
- * isCanceled classify the code, and getErrorMessage turns a failure code into a Chinese message
- * for the user.
+ * components as a Parcel, always in the order code, result, downgradePayWay. isSuccessful,
+ * isCanceled and isUnavailable classify the code, and getErrorMessage turns a failure code into a
+ * Chinese message for the user.
  */
 package com.branorio.pay.verify.fingerprint;
 
@@ -34,6 +34,16 @@
         // them the same way instead of as errors.
         return code == JPPMFingerprint.CODE_USER_CANCELLED
                 || code == JPPMFingerprint.CODE_USER_INTERRUPTED;
+    }
+
+    /**
+     * Tells whether fingerprint pay cannot run on this device as it is set up now, for example
+     * because there is no sensor, no lock screen, no enrolled fingerprint or no module. Asking
+     * again at once gives the same code, so callers can fall back to another pay way instead of
+     * offering fingerprint again.
+     */
+    public boolean isUnavailable() {
+        return isUnavailableCode(code);
     }
 
     protected FingerprintVerifyResultBean(Parcel in) {
@@ -72,7 +82,8 @@
      * both too-many-attempts codes give the same try-later message, and codes 0 and 0x2000 to
      * 0x2004 give a generic server-busy message. Any code not listed returns null, including
      * CODE_SUCCESS, CODE_USER_CANCELLED, CODE_SERVER_ERROR and CODE_FINGERS_CHANGER, so callers
-     * must handle null.
+     * must handle null. Every code that isUnavailableCode accepts does have a message here, so a
+     * caller that falls back on such a code can always explain why.
      */
     public static String getErrorMessage(int code) {
         String message = null;
@@ -112,4 +123,25 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether a status code means fingerprint pay cannot run on this device as it is set up
+     * now: no sensor, no lock screen password, no fingerprint permission, no enrolled fingerprint,
+     * a system below the CODE_SDK_LESS_23 check, or no fingerprint module. Lockouts after too many
+     * attempts and server side failures are not counted, since they pass with time, and neither
+     * are success and user cancel or interruption.
+     */
+    public static boolean isUnavailableCode(int code) {
+        switch (code) {
+            case JPPMFingerprint.CODE_NO_HARDWARE:
+            case JPPMFingerprint.CODE_NO_KEYGUARD:
+            case JPPMFingerprint.CODE_NO_PERMISSION:
+            case JPPMFingerprint.CODE_NO_FINGERPRINT:
+            case JPPMFingerprint.CODE_SDK_LESS_23:
+            case JPPMFingerprint.CODE_NO_MODULE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
